AdHelper.gotoAd starts a CSJ ad without regard to whether the CSJ SDK has finished starting. An ad requested just after initCJS reaches an SDK that is not ready, and after a failed start every later request meets the same dead SDK until someone calls initCJS again.

A CSJ request made during the start should wait for the outcome, for five seconds at most, and then go ahead. If several arrive, only the latest should open. A request made after a failed start should give the SDK another try first. Without initCJS, nothing should change.

The trouble is that two notions of being ready exist and gotoAd only knows one of them. It throws when isInit is false, and the comment on that flag says that only init() sets it, not initCJS. The real outcome of the CSJ start arrives later, in the success and fail methods of the InitCallback. Those two methods only log and call callBack, so nothing in AdHelper remembers what happened.

MainViewModel calls init and MainFragment calls gotoAd, so the flag is normally true by the time a user asks for an ad, whatever the SDK is doing. Take initCJS called at time 0, success arriving at 800 ms and gotoAd called at 300 ms. Today the three checks pass and the ad is started at 300 ms, half a second before the SDK is ready. What the ad page then does is up to ADdata and the SDK, but it probably ends in a load error.

The failure case is worse because it lasts. Once fail has run, every gotoAd passes the same checks and goes to the same SDK that never came up. A short network problem at launch could therefore cost the whole session. The appId is already kept in the companion object, so AdHelper has what it needs to start the SDK again.

One simple answer is to set isInit in success and let gotoAd throw until then. That would turn a request that is merely early into an exception, and it would break callers that use init() alone. Another is to let callers wait for callBack themselves, but then each screen needs its own copy of the waiting logic. AdHelper sees both the outcome and the request, so the waiting belongs here.

I therefore keep a small CsjState with IDLE, STARTING, READY and FAILED. initCJS stores appId and callBack as before and then calls a private startCsj, which moves the state to STARTING and runs the existing TTAdSdk.init call. The success and fail methods report to endCsjStart. isInit keeps its meaning, and its check in gotoAd stays first.

In gotoAd the three checks stay where they are, so a missing model or adInfo still throws straight to the caller, even while the SDK is starting. After them, holdForCsj decides whether the request has to wait. It returns false for IDLE and READY, and also for any model other than AD_CSJ, and then startAd runs at once with the routing that gotoAd has today. A caller that never uses initCJS stays in IDLE and sees no difference.

With the same example under the new code, gotoAd at 300 ms finds STARTING, stores the request in heldAd and returns. At 800 ms success calls endCsjStart(CsjState.READY), which takes the held request out and posts it to the main thread. A request at 900 ms finds READY and starts directly. The requestCode travels inside modelInfo, so -1 still means that no result is wanted.

For a failed start, the first gotoAd afterwards finds FAILED, holds its request, moves the state back to STARTING and calls startCsj with the stored appId. The state changes under csjLock, so two quick requests cannot both restart the SDK. If the second attempt fails too, the held request is still passed on to startAd, so the ad code meets the same situation as today and can report it in its own way. Because the held request goes to startAd and not back through gotoAd, one request causes one retry and never a loop.

The retry passes null as callBack. The caller of initCJS asked for the outcome of its own call, and invoking its lambda again minutes later could repeat work it expects to do once. The retry also uses applicationContext, because the SDK may keep the context it is given and the one from gotoAd is probably an activity. I still have to check that the SDK accepts a second init after a failure, but initCJS can already be called twice, so this is no new kind of use.

Waiting needs a limit, since an SDK that never answers would leave the user with a dead button and leave the singleton holding an activity. CSJ_WAIT_MS is 5000 and counts from the SDK start, not from the request. When the time is up, csjTimeout ends the start with IDLE and the held request goes ahead, as it would today. A later success or fail still updates the state.

Only one request is held. Someone who taps three times during the start wants one ad, and a queue would open three pages on top of each other. The cost is that an earlier request which expected a result never gets one, because its ad never opens. I accept that, and the comment on heldAd says that a newer request replaces the older one.

The user can also leave the screen while the request waits. startHeldAd therefore checks whether the context is an Activity that is finishing or destroyed, and drops the request in that case. Any other context goes through. An exception from startAd would now surface on the main looper instead of in the caller, but only for held requests, and the checks in gotoAd have already removed the predictable ones.

Threads and order need some care. I do not want to rely on which thread the SDK uses for its callback, so the state sits behind csjLock and the held ad is always posted through mainHandler. startCsj sets STARTING and arms the timeout before it calls TTAdSdk.init, in case the callback comes back immediately. In success and fail, endCsjStart runs before callBack, so a caller that invokes gotoAd from its lambda already sees the new state. READY is final, which keeps a repeated initCJS or a late timeout from making a working SDK wait again.

Tests should pin down that a request made during the start opens only after success, and that of two such requests only the second opens. After fail, the next request should trigger exactly one new SDK start, and it should go ahead whether that start succeeds or fails. With a silent SDK the request should go ahead once 5000 ms have passed since the start. A finished activity should get no ad, and gotoAd without initCJS should still start the ad immediately.

@@ -2,12 +2,17 @@
  * Starts the CSJ ad SDK and routes ad requests to it. initCJS initialises the SDK with a
  * controller that refuses most device-data access and reports the outcome to an optional callback,
  * while init only sets the ready flag. gotoAd checks that flag and the model info, then starts the
- * CSJ ad through ADdata, using the for-result variant when a request code is given. The flag and
+ * CSJ ad through ADdata, using the for-result variant when a request code is given. While the SDK
+ * is starting, the latest CSJ request is held until the outcome is known, and a request that
+ * follows a failed start makes the SDK start once more before the ad goes ahead. The flag and
  * appId live in the companion object, so the single lazily created instance shares them.
  */
 package com.normenia.ad.helper
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.LocationProvider
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -29,6 +34,19 @@
         const val RESULT_CODE_ADCSJ = 4000
     }
 
+    /**
+     * Progress of the CSJ SDK start. IDLE means that there is no start to wait for: either initCJS
+     * has not run, or the SDK has not answered within CSJ_WAIT_MS.
+     */
+    private enum class CsjState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * An ad request that has passed the checks of gotoAd and waits for the SDK start to end.
+     */
+    private class HeldAd(val context: Context, val modelInfo: AdModelInfo)
+
     //使用的广告模式
     enum class AdModel(private var model: Int) {
         AD_CSJ(1),//穿山甲
@@ -57,6 +75,12 @@
 
     companion object {
         const val TAG = "WS_AD_AdHelper=>"
+
+        /**
+         * Longest time in milliseconds that ad requests wait, counted from the start of the SDK.
+         */
+        private const val CSJ_WAIT_MS = 5000L
+
         /**
          * Set only by init(), not by initCJS; gotoAd throws while it is false.
          */
@@ -69,10 +93,26 @@
     }
 
     /**
-     * The SDK callbacks inside initCJS use the parameter of the same name, which shadows this
+     * The SDK callbacks inside startCsj use the parameter of the same name, which shadows this
      * field.
      */
     private var callBack: ((code: Int, msg: String?) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards csjState and heldAd, because the SDK may report its outcome on any thread.
+     */
+    private val csjLock = Any()
+
+    private var csjState = CsjState.IDLE
+
+    /**
+     * The latest request made during the SDK start; a newer one replaces it.
+     */
+    private var heldAd: HeldAd? = null
+
+    private val csjTimeout = Runnable { endCsjStart(CsjState.IDLE) }
 
     fun init(context: Context) {
         isInit = true
@@ -86,6 +126,25 @@
         SLog.d(TAG, "initCJS invoke")
         Companion.appId = appId
         this.callBack = callBack
+        startCsj(context, appId, callBack)
+    }
+
+    /**
+     * Starts the SDK for initCJS, and again for an ad request that follows a failed start.
+     */
+    private fun startCsj(
+        context: Context,
+        appId: String,
+        callBack: ((code: Int, msg: String?) -> Unit)?
+    ) {
+        synchronized(csjLock) {
+            if (csjState != CsjState.READY) {
+                csjState = CsjState.STARTING
+            }
+        }
+        // Armed before the SDK call, so that an immediate callback can still remove it.
+        mainHandler.removeCallbacks(csjTimeout)
+        mainHandler.postDelayed(csjTimeout, CSJ_WAIT_MS)
         // Success is reported as (0, null) and failure as the SDK's code and message; with a null
         // callBack the result is only logged.
         TTAdSdk.init(context, TTAdConfig
@@ -102,12 +161,14 @@
             .build(), object : TTAdSdk.InitCallback {
             override fun success() {
                 Log.d(TAG, "init success")
+                endCsjStart(CsjState.READY)
                 SLog.d(TAG, "MainActivity==>CsjMediaHelper init")
                 callBack?.let { it(0, null) }
             }
 
             override fun fail(code: Int, msg: String?) {
                 Log.e(TAG, "init fail,code=>$code,msg=>$msg")
+                endCsjStart(CsjState.FAILED)
                 callBack?.let { it(code, msg) }
             }
         })
@@ -167,6 +228,49 @@
         override fun isCanUsePermissionRecordAudio(): Boolean {
             return false
         }
+    }
+
+    /**
+     * Records how the SDK start ended and lets the held request go ahead, whatever the outcome.
+     */
+    private fun endCsjStart(outcome: CsjState) {
+        mainHandler.removeCallbacks(csjTimeout)
+        val held = synchronized(csjLock) {
+            // READY is final: a late timeout or a repeated initCJS does not take it back.
+            if (csjState != CsjState.READY) {
+                csjState = outcome
+            }
+            heldAd.also { heldAd = null }
+        } ?: return
+        mainHandler.post { startHeldAd(held) }
+    }
+
+    private fun startHeldAd(held: HeldAd) {
+        val activity = held.context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.d(TAG, "held ad dropped, activity is gone")
+            return
+        }
+        startAd(held.context, held.modelInfo)
+    }
+
+    /**
+     * Holds a CSJ request while the SDK is starting, and restarts the SDK if its last start failed.
+     * Returns false when the ad can start at once.
+     */
+    private fun holdForCsj(context: Context, modelInfo: AdModelInfo): Boolean {
+        if (modelInfo.model != AdModel.AD_CSJ) return false
+        val retry = synchronized(csjLock) {
+            if (csjState == CsjState.IDLE || csjState == CsjState.READY) return false
+            heldAd = HeldAd(context, modelInfo)
+            // Changed under the lock, so that only one request restarts the SDK.
+            (csjState == CsjState.FAILED).also { csjState = CsjState.STARTING }
+        }
+        if (retry) {
+            // The callback of initCJS has had its result, so the retry does not call it again.
+            startCsj(context.applicationContext, appId, null)
+        }
+        return true
     }
 
     fun gotoAd(context: Context, modelInfo: AdModelInfo) {
@@ -175,6 +279,13 @@
         if (!isInit) throw IllegalAccessException("ad is not init")
         if (null == modelInfo.model) throw NullPointerException("goto ad error,ad model is null")
         if (null == modelInfo.adInfo) throw NullPointerException("goto ad error,ad info is null")
+        if (!holdForCsj(context, modelInfo)) startAd(context, modelInfo)
+    }
+
+    /**
+     * Starts the ad of a request that has passed the checks of gotoAd.
+     */
+    private fun startAd(context: Context, modelInfo: AdModelInfo) {
         val requestCode = modelInfo.requestCode
         when (modelInfo.model!!) {
             AdModel.AD_CSJ -> {
